The seek bar helpers only work in whole percentages. A seek bar can therefore have at most 101 positions, whatever the length of the recording. On a recording of an hour or more, one step covers more than half a minute, so dragging the bar can't land anywhere in between. The 0 to 100 percentage results that the seek bar uses today must stay exactly as they are. On top of that, I want a way to convert between a playback position and the step of a bar with any positive maximum, and back again. A maximum that is zero or negative should be rejected.

Today two static helpers do the seek bar arithmetic. getProgressPercentage computes currentDuration * 100 / totalDuration and casts the result to int. getSeekFromPercentage goes the other way with (long) percentage * totalDuration / 100. The number 100 is hard-wired in both, so the bar's resolution is fixed at whole percentages. Elsewhere in the program the main screen feeds getProgressPercentage straight into the seek bar's setProgress. It also passes the bar's progress to getSeekFromPercentage before calling seekTo on the player. The seek bar is therefore set up with a maximum of 100.

That is coarse for anything long. Take a recording of 3,725,000 ms, the same 1:02:05 that the milliSecondsToTimer comment uses. One percent of it is 37,250 ms. At 61,500 ms the bar shows 6,150,000 / 3,725,000, which truncates to 1. Seeking back from step 1 gives 37,250 ms. Every position between about 37 seconds and 74 seconds collapses onto that one step. Recorded radio shows can easily run longer than an hour, so this is the normal case, not an edge case.

I want the same two conversions with the maximum as a parameter. The fix is a generalised pair, getProgress(currentDuration, totalDuration, max) and getSeekFromProgress(progress, totalDuration, max). They use exactly the same expressions as today, with max in place of 100. The percentage methods then delegate with max set to 100. I name that value in a public PERCENT_MAX constant so it is stated in one place, and a caller that sets up its seek bar can refer to it instead of a literal.

I considered simply raising the literal from 100 to 1000 in the existing methods. That would silently break the main screen, whose bar range probably still expects 0 to 100, and it would falsify the "0 to 100" wording in the comment. Another option was a setting stored on the Tools instance. But these helpers are static and called without an instance, and a mutable static resolution would be global state shared by every caller. Passing max explicitly keeps each call self-contained, and each bar can pick its own resolution.

The compatibility of the delegation needs care. With max equal to 100, getProgress evaluates currentDuration * 100 / totalDuration in long arithmetic, because currentDuration is long. The expression is the same as before, so it truncates the same way and gives the same int after the cast. getSeekFromProgress evaluates (long) progress * totalDuration / 100, again identical. A totalDuration of zero still throws ArithmeticException from getProgressPercentage, as it does now. I am deliberately not changing that behaviour here, because the task is about resolution, not about unknown durations.

The new methods do check max. A max of zero would divide by zero in getSeekFromProgress. A negative max would give negative steps that no seek bar accepts. Both mean the caller made a programming error, so a small private checkMax throws IllegalArgumentException naming the bad value. That fits the file, which otherwise lets bad input surface as a runtime exception, as Long.parseLong does in convertToMilliSeconds. PERCENT_MAX is positive, so the check never fires on the old paths.

Here are the numbers under the new lines with max 1000, for the same 3,725,000 ms recording. At 61,500 ms, getProgress gives 61,500,000 / 3,725,000, which truncates to 16. getSeekFromProgress(16, 3,725,000, 1000) gives 59,600 ms. One step is now 3,725 ms, ten times finer than before. Overflow isn't a practical concern. currentDuration * max is a long, and even a multi-hour duration in milliseconds times a max in the thousands stays far below the long range. In the reverse direction, progress is widened to long before it is multiplied, just as percentage is today.

The percentage methods can't be reached by a larger max, so their comments stay true. I add a sentence to each saying that it is the max-100 case of the new method. I also extend the class comment to mention the seek bar arithmetic, since the description of what the class covers would otherwise leave it out. The new methods get comments with a worked example in the same style as milliSecondsToTimer. The getProgress comment says the result runs from 0 to max for a position within the duration. The code doesn't clamp, and a position past the end would exceed max, just as a percentage can exceed 100 today.

Nothing outside these helpers has to change for the change to be safe. Every existing call passes the same arguments and gets the same result. Moving the main screen's seek bar to a finer maximum would be a separate step there. It would have to set the bar's max and switch both calls to the new methods together, otherwise the bar and the arithmetic would disagree.

A test should pin down several things. For a sample of positions and durations, getProgressPercentage and getSeekFromPercentage must equal the new methods with max 100. getProgress with 61,500 ms, 3,725,000 ms and max 1000 must give 16, and getSeekFromProgress with 16, 3,725,000 and 1000 must give 59,600. The ends map exactly: position 0 gives step 0, and the full duration gives max. A max of 0 or a negative max must throw IllegalArgumentException from both new methods, and PERCENT_MAX must be 100.

@@ -8,9 +8,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Network check, toasts, station stepping and the time strings of the player and sleep timer.
+ * Network check, toasts, station stepping, the time strings of the player and sleep timer, and
+ * the arithmetic between a playback position and a seek bar step.
  */
 public class Tools {
+
+    /**
+     * The seek bar maximum that getProgressPercentage and getSeekFromPercentage work with.
+     */
+    public static final int PERCENT_MAX = 100;
 
     public Context context;
 
@@ -82,16 +88,44 @@
     }
 
     /**
-     * The position as a whole percentage, 0 to 100, of the total duration.
+     * The position as a whole percentage, 0 to 100, of the total duration. This is getProgress
+     * with a maximum of PERCENT_MAX.
      */
     public static int getProgressPercentage(long currentDuration, int totalDuration) {
-        return (int) (currentDuration * 100 / totalDuration);
+        return getProgress(currentDuration, totalDuration, PERCENT_MAX);
     }
 
     /**
-     * The position in milliseconds that a seek bar percentage stands for.
+     * The position in milliseconds that a seek bar percentage stands for. This is
+     * getSeekFromProgress with a maximum of PERCENT_MAX.
      */
     public static long getSeekFromPercentage(int percentage, int totalDuration) {
-        return (long) percentage * totalDuration / 100;
+        return getSeekFromProgress(percentage, totalDuration, PERCENT_MAX);
+    }
+
+    /**
+     * The position as a step of a seek bar that runs from 0 to max, for bars finer than whole
+     * percentages. Positions within the duration give 0 to max: with max 1000, 61,500 ms of a
+     * 3,725,000 ms recording is step 16. A max of 0 or less is rejected.
+     */
+    public static int getProgress(long currentDuration, int totalDuration, int max) {
+        checkMax(max);
+        return (int) (currentDuration * max / totalDuration);
+    }
+
+    /**
+     * The position in milliseconds that a step of a seek bar running from 0 to max stands for:
+     * with max 1000, step 16 of a 3,725,000 ms recording is 59,600 ms. A max of 0 or less is
+     * rejected.
+     */
+    public static long getSeekFromProgress(int progress, int totalDuration, int max) {
+        checkMax(max);
+        return (long) progress * totalDuration / max;
+    }
+
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
     }
 }
